The silent test recorder gives almost no diagnostics. Starting it with an unsupported audio type fails without saying why. Nothing records when a stop is requested, or when a stop arrives while no recording is running and so will never close the source. The close message does not say how much audio was produced. Tests that hang or see too few chunks are hard to diagnose, and the recorder should make these situations visible in the debug log.

Today `startRecordingInternal` rejects anything that is not `AudioType.PCM_16k` by simply returning false. Nothing tells a test author that the type was the reason. Once started, the runnable posts a 320-sample zero chunk every 100 ms. The only log line comes when a stop has been requested and the loop ends: "Source closed." `stopRecordingInternal` just sets `stopRequested` and logs nothing. That hides one awkward case. If stop is called while `active` is false, no tick is pending to read the flag, so the source never reports closed. The flag then sits there until the next start quietly resets it with `this.stopRequested = false`.

I want debug lines at exactly these decision points, using the same `Logger.debug(this, ...)` form the file already uses. On rejection, the message names the type that was passed. On start, it states the cadence and chunk size the loop uses. The runnable keeps a per-session `chunksDelivered` count, and when the stop is honoured it logs that count just before the existing "Source closed." message, which stays word for word. The stop method logs differently depending on `active`: either the next tick will deliver the last chunk and close, or no tick is pending. The start path also notes when it throws away a leftover stop flag. I considered logging each chunk, but at one line every 100 ms that drowns everything else. A single count at close answers the real question, which is how many chunks the consumer should have seen.

The counter lives as a field of the anonymous `Runnable`, so each start gets a fresh count, and a second recording does not add to the first one's total. The field is touched only from the queue's ticks, and since every tick is posted to the same queue they probably run on one thread, so it needs no volatile. The stale-flag check reads `stopRequested` before it is reset. Because `stopRequested` is reset just after, that ordering has to stay. Nothing a caller sees changes. Return values, `isActive`, the order of `handleNewAudio` and `handleSourceClosed`, and the close text all stay as they are. Callers that construct the impersonator with `AudioType.PCM_16k` and assert `isActive()` are unaffected.

Take a start with a type other than `PCM_16k`. The method still returns false, and it now logs "Cannot start recording: unsupported audio type ..." with that type's text. Now take a normal start where stop is requested after the second tick. The third tick still delivers its chunk, sees the flag, and logs "Stop request honoured after 3 chunk(s) of silent audio." followed by "Source closed.", where before only the second line appeared. A stop before any start now logs that no tick is pending. A later start logs that it discards that request.

A test could call start and then stop, wait for `onStopped`, and check that `isActive()` is false again. That is behaviour these messages help explain rather than change. Log text itself is not worth asserting on.

@@ -31,23 +31,33 @@
     {
         if (!audioType.equals(AudioType.PCM_16k))
         {
+            Logger.debug(this, "Cannot start recording: unsupported audio type " + audioType + ", only PCM_16k is accepted.");
             return false;
         }
         
         this.active = true;
         
         // mimic a special thread with a short period.
+        if (this.stopRequested)
+        {
+            Logger.debug(this, "Discarding a stop request made while no recording was running.");
+        }
         this.stopRequested = false;
+        Logger.debug(this, "Starting impersonated recording with " + audioType + ", one 320-sample silent chunk every 100 ms.");
         final TaskQueue queue = new TaskRunnerImpl();
         // Each tick posts one chunk and then reposts itself 100 ms later. Once a stop has been
         // requested, that tick's chunk is the last one, and it reports a normal close, so
         // onStopped fires rather than onError.
         queue.postDelayed(new Runnable()
         {
+            // Chunks handed to handleNewAudio during this recording, reported when it closes.
+            private int chunksDelivered;
+
             public void run()
             {
                 final AudioChunk audio = new AudioChunk(AudioType.PCM_16k, new short[320]);
                 handleNewAudio(audio);
+                chunksDelivered++;
 
                 if (!stopRequested)
                 {
@@ -55,6 +65,7 @@
                 }
                 else
                 {
+                    Logger.debug(RecorderSourceImpersonator.this, "Stop request honoured after " + chunksDelivered + " chunk(s) of silent audio.");
                     Logger.debug(RecorderSourceImpersonator.this, "Source closed.");
                     stopRequested = false;
                     active = false;
@@ -70,6 +81,15 @@
     @Override
     protected void stopRecordingInternal()
     {
+        if (this.active)
+        {
+            Logger.debug(this, "Stop requested; the next tick delivers the last chunk and closes the source.");
+        }
+        else
+        {
+            // Only a running tick loop reads the flag, so nothing will report the source closed.
+            Logger.debug(this, "Stop requested while no impersonated recording is running; no tick is pending to close the source.");
+        }
         this.stopRequested = true;
     }
 
